The widget tests read back at most one cached card, so nothing would notice the cards service dropping later cards or repeating the first at every position. Cover a cache with several cards, checking that each appears once and in the stored order.

The cards factory is what feeds the widget, and its two main answers are how many cards there are and which view belongs at a position. Today the opening comment describes one test that writes one cached card and reads it back, and another where an empty data file yields no cards. In that last one, a zero-length file gives a `getCount()` of 0 after `onDataSetChanged()`. Neither zero nor one card can show whether the position is respected: a `getViewAt` that ignored its argument and always used the first card would satisfy both.

Two cards are the smallest case that exposes this, so I store one at 12.5f and one at 34.5f and load them through the same service and provider intent as the empty-file case. The count has to be 2, position 0 has to read "$1250" and position 1 has to read "$3450". The cents follow the dollars with no separator in the plain text, probably because the layout styles them apart. A factory stuck on the first card would give "$1250" at position 1 and fail there; one that reversed the list would fail at position 0.

I prefer a separate case over widening the one-card test, since that one goes on to follow a tap through to `StartupActivity` and a second card would only blur it. Price is the natural thing to compare because it is text in the inflated view. The category, currency and deal type are the same on both cards, so the price alone tells the two views apart. The product links can be plain paths, as this case never opens them.

Each view is applied to its own `FrameLayout`, so nothing from the first card can be mistaken for the second. `onDataSetChanged()` has to come before the count. The opening comment lists the tests one by one, so it needs a sentence for the fourth. What remains to be checked is that the cache keeps the list order when it writes and reads; the new case pins that down along with the factory.

@@ -4,9 +4,9 @@
  * title and that a FETCH_DATA broadcast went to the bridge receiver carrying the widget's id. The
  * second writes one cached card and reads it back through the cards service's factory. It then
  * sends the card's open intent to the actions receiver and follows the started proxy activity to
- * the app's StartupActivity. The third shows that an empty data file yields no cards. tearDown
- * restores the process fields and clears the static cache and destination so later tests start
- * clean.
+ * the app's StartupActivity. The third shows that an empty data file yields no cards. The fourth
+ * writes two cards and checks that each is served at its own position. tearDown restores the
+ * process fields and clears the static cache and destination so later tests start clean.
  */
 package com.amazon.appunique.appwidget;
 
@@ -151,4 +151,27 @@
         cards.onDataSetChanged();
         assertEquals(0, cards.getCount());
     }
+
+    @Test
+    public void cardsServiceServesEachCachedCardAtItsOwnPosition() throws Exception {
+        // The cards differ in price, so the price text tells which card a view was made from.
+        final ArrayList<DiscoverWidgetData> stored = new ArrayList<>();
+        stored.add(new DiscoverWidgetData("B000TEST01", "Kitchen", 12.5f, "USD", null,
+                "/dp/B000TEST01", null, "TopDeals", false, false));
+        stored.add(new DiscoverWidgetData("B000TEST02", "Kitchen", 34.5f, "USD", null,
+                "/dp/B000TEST02", null, "TopDeals", false, false));
+        DiscoverWidgetCache.getMain(mContext).writeDataCache(stored, "en-US");
+        final int[] ids = {1};
+
+        final RemoteViewsService.RemoteViewsFactory cards = Robolectric.setupService(DiscoverWidgetCardsProvider.class)
+                .onGetViewFactory(DiscoverWidgetCardsProvider.makeProviderIntent(mContext, ids, new ArrayList<>()));
+        cards.onDataSetChanged();
+        assertEquals(2, cards.getCount());
+        final String[] prices = {"$1250", "$3450"};
+        for (int i = 0; i < prices.length; i++) {
+            final FrameLayout host = new FrameLayout(mContext);
+            final TextView price = cards.getViewAt(i).apply(mContext, host).findViewById(R.id.discover_widget_product_price);
+            assertEquals(prices[i], price.getText().toString());
+        }
+    }
 }
